The web screen's setup code fetches the same web view from the layout again at almost every use, including several times for one back step, and its link handling tests prefixes that other tests already cover. This makes it hard to see that one view is involved and which links lead where. Please simplify it without changing how any link behaves.

In initView, the settings, the script bridge, the link handler and the final load each begin with their own findViewById for R.id.webView, and the bridge line does it twice because WebContrl also takes the view. That is five lookups during setup. The link handler adds up to three more for one "go:back": one for canGoBack, one for stopLoading and one for goBack. Nothing in these lines suggests that they could be different views, so the repetition is noise and the calls that matter sit at the far end of long lines.

The conditions have the same problem. A string that starts with "https" also starts with "http", so the second half of the web link test can never change the result. Likewise, anything that starts with "go:back" starts with "go:", so the first half of that test decides nothing. The two tests are also separate if statements, although no string can start with both "http" and "go:back". A reader has to work out that at most one of them fires.

I look the view up once at the top of initView, keep it in a local webView, and let the anonymous client capture it. A property on the activity would also work, but it would need lateinit, by lazy or a nullable type for something only initView and its handler use. Reusing the view parameter for the back step would remove those lookups too, but setup still needs the local, and the back step currently acts on the layout's view, so I keep that. The two link tests become arms of one when with a single prefix each, which states that they are alternatives. I add no else arm, because an unmatched link must still do nothing and reach the return true below.

An https link currently passes the first half of the web test, is loaded through view.loadUrl, fails the "go:" test and returns true. In the new form it matches the "http" arm, makes the same call and returns true. For "go:back" with history, the present lines call canGoBack, stopLoading and goBack through three lookups; the new ones make those calls in the same order on the captured view, and without history both call finish. "go:home" passes "go:" but fails "go:back" today, so nothing happens and it is consumed; it will match no arm, with the same outcome.

The one real difference is timing: the handler uses the view found during setup instead of searching again on each back step. That matters only if the layout were replaced while the screen is open, which is probably never the case but is worth checking in the base class. The coupon and event screens open this one through start, whose signature and extras are unaffected. Tests should pin down an https link, "go:back" with and without history, and an unknown "go:" command, each returning true, and the first load still receiving currentUrl after the bridge and client are set.

@@ -75,9 +75,11 @@
     override fun hasTitleBar(): Boolean  = true
 
     override fun initView() {
+        val webView = findViewById<X5WebView>(R.id.webView)
+
         // Databases, app cache and geolocation data are kept in app-private directories from
         // getDir, which creates each folder when it is missing.
-        val webSettings: WebSettings = findViewById<X5WebView>(R.id.webView).settings
+        val webSettings: WebSettings = webView.settings
 
         val dir = getDir("databases", Context.MODE_PRIVATE)
 
@@ -89,10 +91,10 @@
 
         // Pages can call WebContrl methods through the JavaScript object named "webCtrl". It is
         // bound before the first load, so the first page already sees it.
-        findViewById<X5WebView>(R.id.webView).addJavascriptInterface(WebContrl(this, findViewById<X5WebView>(R.id.webView)), "webCtrl")
+        webView.addJavascriptInterface(WebContrl(this, webView), "webCtrl")
 
 
-        findViewById<X5WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Links containing "s.click" return false, so the web view loads them itself
                 // without going through the scheme checks below.
@@ -125,19 +127,18 @@
                     ToastUtil.showToast("没有安装该app!")
                     return true
                 }
-                // Web links are loaded into this same view rather than opened in a browser.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url)
-                }
+                when {
+                    // Web links (http and https) are loaded into this same view rather than opened
+                    // in a browser.
+                    url.startsWith("http") -> view.loadUrl(url)
 
-                // "go:back" is a command sent by the page. It stops any load in progress and steps
-                // back in history, and it finishes the activity when there is nothing to go back
-                // to.
-                if (url.startsWith("go:") && url.startsWith("go:back")) {
+                    // "go:back" is a command sent by the page. It stops any load in progress and
+                    // steps back in history, and it finishes the activity when there is nothing to
+                    // go back to.
                     //详情跳转上级页
-                    if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
-                        findViewById<X5WebView>(R.id.webView).stopLoading()
-                        findViewById<X5WebView>(R.id.webView).goBack()
+                    url.startsWith("go:back") -> if (webView.canGoBack()) {
+                        webView.stopLoading()
+                        webView.goBack()
                     } else {
                         finish()
                     }
@@ -150,7 +151,7 @@
 
         currentUrl = intent.getStringExtra("url")
 
-        findViewById<X5WebView>(R.id.webView).loadUrl(currentUrl)
+        webView.loadUrl(currentUrl)
     }
 
     override fun onLoadFinished() {
